The Spanish screens disagree about which release the assistant upgrades to. The welcome texts say 11g release 2 (11.2), while both descriptions on the upgrade operations page still say release 1 (11.1). In addition, only the welcome page explains which source releases and editions can be upgraded, and users can choose to hide that page.

The operations page should name 11.2 for both operations. The supported source releases and editions should also be stated where the user selects a database, on the installer welcome text and in the database upgrade description. Other wording must stay as it is.

The table answers each key with a fixed Spanish string, and the target release is typed out again in every string that mentions it. WELCOME_MESSAGE says "11g versión 2 (11.2)" twice, and WELCOME_FROM_OUI_MESSAGE says it once. DB_UPG_OPERATION_DESC, however, ends in "a la versión 11g, 1 (11.1)." and ASM_UPG_OPERATION_DESC ends in "a 11g versión 1 (11.1) ". A user who reads the welcome text and then the operations page is told about two different targets. The cause is plain repetition: nothing ties these copies together, so two of them still name the older release.

The second gap is about what may be upgraded. WELCOME_MESSAGE is the text that says release 9.2.0 and later are accepted, in any edition including Express Edition. The entry just below it, WELCOME_AGAIN, is the label for not showing that page again, so a user can easily reach the later screens without this information. DATABASES_AVAILABLE only asks the user to select a database. WELCOME_FROM_OUI_MESSAGE introduces the upgrade and asks for confirmation. Neither gives the range of supported sources, although both sit at a point where the user commits to a particular database.

I want the release facts written once and reused wherever a screen needs them. A handful of private string constants ahead of contents does this: the short version name, the full target release, the source releases, the source editions, and one complete sentence built from the last two. The table entries then concatenate these constants with their own wording, which is already how the longer entries in this file are put together.

The smallest alternative is to correct the two 11.1 strings and paste the source sentence into three more entries. That fixes today's text but leaves more copies than before, and the operations page shows what happens to copies at the next release. Placeholders such as {0} are another possibility, since they are a natural way to vary a message. I reject them because whoever reads these keys would then have to supply the release as an argument, and a caller that reads the string directly would show the braces to the user. Constants keep every value a finished string.

Initialisation order deserves a thought, because contents is itself a static field. The new constants are final strings whose initialisers are literals and other such constants, so they are compile-time constants. The table sees their values, but it can use their simple names only if they are declared ahead of it. I therefore put them before contents, where a reader also meets them first. They are private, so nothing outside the class can come to rely on them, and getContents keeps returning the same table object.

DB_UPG_OPERATION_DESC shows the main effect. Today a lookup gives "Esta operación actualiza la base de datos a la versión 11g, 1 (11.1)." With the constants it names "11g versión 2 (11.2)", phrased the same way as the installer welcome text, and then continues with the sentence on supported sources. The odd comma form disappears along with the wrong release number. ASM_UPG_OPERATION_DESC changes only its release, from "versión 1 (11.1)" to "versión 2 (11.2)". It gets no source sentence, because the stated range concerns databases and not storage instances. Its trailing space stays, in case something is appended after it.

DATABASES_AVAILABLE is the other useful example. At present it yields just "Seleccione la base de datos que desea actualizar." Afterwards it yields that same sentence, a space, and then "Se pueden actualizar bases de datos de" followed by the 9.2.0-and-later range and the editions. The original instruction remains first, so the user still reads what to do before reading the condition. This text becomes noticeably longer, and whether the page wraps it depends on the component that displays it. It probably does, but that should be checked on screen.

WELCOME_MESSAGE must come out exactly as it does now. The paragraph break after the first sentence, the comma before "así como" and the space before "incluidas" are the places where a split string goes wrong most easily. I therefore keep the space inside the editions constant and let the entry supply its own full stop. In WELCOME_FROM_OUI_MESSAGE the source sentence goes between the introduction and "Confirme la información", with a space on each side. The request to confirm then stays directly above the details it introduces, and the closing line breaks are untouched.

SYSAUX_PARA and REDOLOGS_PARA mention only the short name "11g". Their results do not change, but I take the name from the same constant. Otherwise the next release would need a separate search for the short form, which is precisely the kind of copy that gets missed. The 4 MB figure in the redo log text is a requirement in its own right and not part of the release name, so it stays a literal there.

None of the constants contains a brace or an apostrophe. That matters if some caller runs these strings through MessageFormat, where an apostrophe would be taken as a quote and a brace as an argument. The accented letters are written as unicode escapes like those in the neighbouring entries, so the file's encoding plays no part. No key is added, renamed or dropped, and every value is still a non-null string.

A test should load the bundle and compare WELCOME_MESSAGE, SYSAUX_PARA and REDOLOGS_PARA with their present text in full, since those must not move. It should check that both operation descriptions contain "11.2" and not "11.1". It should also check that DATABASES_AVAILABLE, WELCOME_FROM_OUI_MESSAGE and DB_UPG_OPERATION_DESC all contain the 9.2.0 range and "Express Edition (XE)", and that ASM_UPG_OPERATION_DESC does not.

This settles the Spanish wording only. Bundles for other languages probably hold their own copies of these texts, and whether they show the same mismatch still has to be checked separately. Nothing here depends on them, because the keys are the same and each value stands on its own.

@@ -29,16 +29,40 @@
     return contents;
   }
 
+  // Release facts that several screens repeat. They are kept here so that every screen names the
+  // same releases; change them here, not in the individual messages below.
+
+  /** Short name of the version the assistant upgrades to. */
+  private static final String TARGET_VERSION = "11g";
+
+  /** Full name of the release the assistant upgrades to. */
+  private static final String TARGET_RELEASE = TARGET_VERSION + " versi\u00f3n 2 (11.2)";
+
+  /** Releases a database can be upgraded from. */
+  private static final String SOURCE_RELEASES = "Oracle9i versi\u00f3n 9.2.0 y posteriores";
+
+  /** Editions a database can be upgraded from. */
+  private static final String SOURCE_EDITIONS =
+    "cualquier edici\u00f3n del software de Oracle Database," +
+    " incluidas las bases de datos Express Edition (XE)";
+
+  /** Complete sentence telling the user which databases can be upgraded. */
+  private static final String SUPPORTED_SOURCES =
+    "Se pueden actualizar bases de datos de " + SOURCE_RELEASES +
+    ", creadas con " + SOURCE_EDITIONS + ".";
+
   static final Object[][] contents = {
     {"DBMA_TITLE",                      "Asistente de Actualizaci\u00f3n de Bases de Datos"},
 
     {"WELCOME_TITLE",                   "Bienvenido"},
 
     {"WELCOME_MESSAGE",
-     "El Asistente de Actualizaci\u00f3n de Bases de Datos (DBUA) le guiar\u00e1 de forma interactiva a trav\u00e9s del proceso de actualizaci\u00f3n de la base de datos a Oracle Database 11g versi\u00f3n 2 (11.2).\n\n" +
-     "Se puede utilizar para realizar las actualizaciones de versiones importantes de Oracle9i versi\u00f3n 9.2.0 y posteriores a 11g versi\u00f3n 2 (11.2), as\u00ed como " +
-     "para aplicar nuevos juegos de parches. Asimismo, DBUA se puede utilizar para actualizar bases de datos creadas con cualquier edici\u00f3n del software de Oracle Database," +
-     " incluidas las bases de datos Express Edition (XE)."},
+     "El Asistente de Actualizaci\u00f3n de Bases de Datos (DBUA) le guiar\u00e1 de forma interactiva a trav\u00e9s del proceso de " +
+     "actualizaci\u00f3n de la base de datos a Oracle Database " + TARGET_RELEASE + ".\n\n" +
+     "Se puede utilizar para realizar las actualizaciones de versiones importantes de " +
+     SOURCE_RELEASES + " a " + TARGET_RELEASE + ", as\u00ed como " +
+     "para aplicar nuevos juegos de parches. Asimismo, DBUA se puede utilizar para actualizar " +
+     "bases de datos creadas con " + SOURCE_EDITIONS + "."},
 
     {"WELCOME_AGAIN",                   "No volver a mostrar esta p\u00e1gina"},
 
@@ -49,7 +73,8 @@
 
     {"RECOVERYDIAG_PAGE_TITLE",         "Ubicaciones de Recuperaci\u00f3n y Diagn\u00f3stico"},
 
-    {"DATABASES_AVAILABLE",             "Seleccione la base de datos que desea actualizar."},
+    {"DATABASES_AVAILABLE",             "Seleccione la base de datos que desea actualizar. " +
+                                        SUPPORTED_SOURCES},
 
     {"DATABASE_LABEL",                  "Bases de Datos Disponibles:"},
 
@@ -288,7 +313,8 @@
 
     //SYSAUX Tablespace
     {"SYSAUX_TABLESPACE_NAME_TITLE",        "Tablespace SYSAUX"},
-    {"SYSAUX_PARA",                          "La base de datos Oracle 11g necesita un tablespace SYSAUX, que sirve como tablespace auxiliar del tablespace SYSTEM. " +
+    {"SYSAUX_PARA",                          "La base de datos Oracle " + TARGET_VERSION + " necesita un tablespace SYSAUX, " +
+                                             "que sirve como tablespace auxiliar del tablespace SYSTEM. " +
                                              "La mayor\u00eda de las propiedades del tablespace SYSAUX se definen autom\u00e1ticamente y no se pueden modificar. Sin embargo, puede " +
                                              "especificar las siguientes propiedades:"},
     {"SYSAUX_DATAFILE",                       "Archivo de Datos:"},
@@ -306,7 +332,8 @@
 
     //Redo logs
     {"REDO_LOGS_NAME_TITLE",                 "Redo Logs"},
-    {"REDOLOGS_PARA",                        "La base de datos Oracle 11g necesita que los redo logs tengan un tama\u00f1o de al menos 4 MB para mejorar el rendimiento."},
+    {"REDOLOGS_PARA",                        "La base de datos Oracle " + TARGET_VERSION + " necesita que los redo logs " +
+                                             "tengan un tama\u00f1o de al menos 4 MB para mejorar el rendimiento."},
     {"OLD_FILE_NAME",                        "Antiguo Nombre de Archivo"},
     {"NEW_FILE_NAME",                        "Nuevo Nombre de Archivo"},
     {"THREAD_NUMBER",                        "N\u00famero de Thread"},
@@ -360,7 +387,9 @@
 
     //From OUI
     {"UPGRADE_INFORMATION_TITLE",         "Informaci\u00f3n de Actualizaci\u00f3n"},
-    {"WELCOME_FROM_OUI_MESSAGE",          "El Asistente de Actualizaci\u00f3n de Bases de Datos le guiar\u00e1 a trav\u00e9s del proceso de actualizaci\u00f3n de la base de datos a Oracle 11g versi\u00f3n 2 (11.2). " +
+    {"WELCOME_FROM_OUI_MESSAGE",          "El Asistente de Actualizaci\u00f3n de Bases de Datos le guiar\u00e1 a trav\u00e9s del proceso de " +
+                                          "actualizaci\u00f3n de la base de datos a Oracle " + TARGET_RELEASE + ". " +
+                                          SUPPORTED_SOURCES + " " +
                                           "Confirme la informaci\u00f3n sobre la actualizaci\u00f3n de la base de datos que aparece a continuaci\u00f3n:\n\n"},
     {"DATABASE_SID_PASSED",               "Base de Datos Oracle = {0} "},
     {"ASM_SID_PASSED",                    "ASM = {0} "},
@@ -372,9 +401,11 @@
     {"UPG_OPERATIONS_PAGE_TITLE",         "Operaciones de Actualizaci\u00f3n"},
     {"UPG_OPERATIONS_PAGE_DESC",          "Seleccione la operaci\u00f3n que desea realizar:"},
     {"DB_UPG_OPERATION",                  "Actualizar Base de Datos"},
-    {"DB_UPG_OPERATION_DESC",             "Esta operaci\u00f3n actualiza la base de datos a la versi\u00f3n 11g, 1 (11.1)."},
+    {"DB_UPG_OPERATION_DESC",             "Esta operaci\u00f3n actualiza la base de datos a Oracle " + TARGET_RELEASE + ". " +
+                                          SUPPORTED_SOURCES},
     {"ASM_UPG_OPERATION",                 "Actualizar Instancia de Gesti\u00f3n Autom\u00e1tica de Almacenamiento"},
-    {"ASM_UPG_OPERATION_DESC",            "Esta operaci\u00f3n s\u00f3lo actualiza la instancia de Gesti\u00f3n Autom\u00e1tica de Almacenamiento en el sistema a 11g versi\u00f3n 1 (11.1) "},
+    {"ASM_UPG_OPERATION_DESC",            "Esta operaci\u00f3n s\u00f3lo actualiza la instancia de Gesti\u00f3n Autom\u00e1tica de " +
+                                          "Almacenamiento en el sistema a " + TARGET_RELEASE + " "},
 
 
     //From DIAGNOSTIC DEST PAGE
